The contact search only matches when the whole typed text appears inside the name or inside the first name. Typing a full name such as "Max Meier" finds nobody, even when that contact exists, because no single column contains both words. Search text that is only spaces also acts as a filter and hides almost every contact. The search should treat each word as a separate condition, so every word must match either the name or the first name. Blank or padded input should behave like its trimmed words. A single-word search must behave exactly as it does now.

Today getContactPlainSql adds one search condition when mSearchQuery is not empty: " AND (contactName LIKE ? OR vorname LIKE ?)". getContactQueryRaw binds the same pattern to both placeholders, built as "%" + mSearchQuery + "%". The whole text is one pattern, so a search for "Max Meier" binds "%Max Meier%" against name "Meier" and vorname "Max". Neither column contains the full string, and the contact is missing from the list. The list fragments pass their search box text straight into queryForGroup, so this is the common case whenever someone types a first name and a last name.

A second weakness comes from the isEmpty check. The check does not trim, so a query of two spaces still adds the clause and binds "%  %". That matches only names that contain two spaces in a row, so the list goes almost empty when the user only pressed space. Leading or trailing spaces have a similar effect: " Mei" binds "% Mei%" and no longer finds "Meier".

The fix is to split the trimmed search text at runs of whitespace and emit one AND-ed clause per word. Each clause keeps the same two-placeholder shape. A word may hit either column, so "Max Meier" becomes two conditions. "Max" matches vorname and "Meier" matches name, and the contact is found. Word order does not matter, so "Meier Max" works too.

I also considered concatenating the columns in SQL, such as vorname || ' ' || name LIKE ?. That depends on the order the user types and on exact spacing, and it would change the placeholder layout in a way that is easy to get wrong. Per-word clauses reuse the existing clause and binding pattern and only repeat them. Matching each word against both columns is also more forgiving for double first names.

The one real risk is keeping placeholders and bound values in step. The SQL builder and the argument builder run separately. Both must derive the word list from the same state, so I add one private helper, getSearchTerms, and call it from both. It trims getSearchQuery(), which already treats null as empty, returns an empty array for blank text and otherwise splits on "\\s+". Nothing changes mSearchQuery between building the SQL and binding, apart from the existing null-to-empty normalisation, and the helper already treats null and empty the same. The count therefore always agrees. In getContactQueryRaw the fixed argument count becomes 1 + 2 * searchTerms.length. The patterns are written pairwise after the user id, and startsBinding ends right after them, so the caller's extra arguments, such as the userid from queryForUserId, still land on the final "user_id =?" placeholder.

Some examples of the new binding. Search "Mei" with extra argument "42" gives [userId, "%Mei%", "%Mei%", "42"], identical to today, so single-word searches do not change. Search "Max Mei" gives [userId, "%Max%", "%Max%", "%Mei%", "%Mei%"] with two clauses in the WHERE. Search "  " gives no words, no clause and only [userId], so the list is unfiltered, like an empty search. Search " Mei " now behaves like "Mei". The percent and underscore characters inside words stay LIKE wildcards, as they already are.

Because the search text is still stored on the instance, queryForUserId keeps applying it, and now word by word. The filter stays sticky as the class header describes, and I do not change that. The comments that describe the argument layout and the search placeholders become false, so I rewrite them, and the field comment on mSearchQuery should state the per-word rule.

A test should pin down a few cases. A two-word search must find a contact whose first name holds one word and whose name holds the other. A single-word search must return the same rows as before. A whitespace-only search must return the same rows as an empty one. queryForUserId after a two-word search must still bind the userid to the last placeholder and return the matching contact, or null when the search words exclude it.

@@ -41,6 +41,7 @@
 	private long mBitmask = 0;
 	/**
 	 * Search text for name or first name; null is treated as empty, which means no search filter.
+	 * The text is split at whitespace, and every word must match either name or first name.
 	 */
 	private String mSearchQuery = "";
 
@@ -77,10 +78,12 @@
 		if (mSearchQuery == null) {
 			mSearchQuery = "";
 		}
-		// Two placeholders, one for the contactName alias and one for vorname, and both receive
-		// the same pattern.
-		if (!mSearchQuery.isEmpty()) {
-			searchString= " AND ("+ COL_NAME_CONTACT_NAME+" LIKE ? OR vorname LIKE ?)";
+		// Each word of the search text adds two placeholders, one for the contactName alias and
+		// one for vorname, and both receive the same pattern. A word may match either column, so
+		// "Max Mei" finds a contact with first name Max and name Meier.
+		final String[] searchTerms = getSearchTerms();
+		for (int term = 0; term < searchTerms.length; term++) {
+			searchString += " AND (" + COL_NAME_CONTACT_NAME + " LIKE ? OR vorname LIKE ?)";
 		}
 		// The aliases give the contact's id, account and name fixed result names that mapRow
 		// matches on, because the contact name would otherwise share the name column with the
@@ -148,22 +151,19 @@
 	 */
 
 	private GenericRawResults<ContactModel> getContactQueryRaw(final String user_id, String plainSql ,String... arguments) throws SQLException {
-		// The bound values are the user id, then two search patterns when searching, then the
-		// caller's extra arguments. Example: search "Mei" with one extra argument "42" gives
-		// [userId, "%Mei%", "%Mei%", "42"].
-		int nummeroFCmplArguments = 1;
-		if (!getSearchQuery().isEmpty()) {
-			nummeroFCmplArguments = 3; //beide Referenzen
-		}
+		// The bound values are the user id, then two search patterns per search word, then the
+		// caller's extra arguments. Example: search "Max Mei" with one extra argument "42" gives
+		// [userId, "%Max%", "%Max%", "%Mei%", "%Mei%", "42"].
+		final String[] searchTerms = getSearchTerms();
+		int nummeroFCmplArguments = 1 + 2 * searchTerms.length; //beide Referenzen je Suchwort
 		String[] finalArguments = new String[arguments.length + nummeroFCmplArguments] ;
 		finalArguments[0] = user_id;
 		int startsBinding = 1;
-		String cSearchString = "%" + mSearchQuery +"%";
-
-		if (!getSearchQuery().isEmpty()) {
-			finalArguments[1] = cSearchString;
-			finalArguments[2] = cSearchString;
-			startsBinding = 3 ;
+
+		for (String term : searchTerms) {
+			String cSearchString = "%" + term + "%";
+			finalArguments[startsBinding++] = cSearchString;
+			finalArguments[startsBinding++] = cSearchString;
 		}
 
 
@@ -350,4 +350,16 @@
 	private String getSearchQuery() {
 		return mSearchQuery == null ? "" : mSearchQuery;
 	}
+
+	/**
+	 * Splits the search text at whitespace into the words that must each match name or first
+	 * name. Blank text yields no words and therefore no search filter.
+	 */
+	private String[] getSearchTerms() {
+		final String trimmed = getSearchQuery().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
